The category grid decodes every thumbnail JPG at full resolution on each getView and only then shrinks it to a cell of a few hundred pixels. A large photo placed in a category folder means tens of megabytes per cell while scrolling. That is slow and can run the app out of memory. When the screen-size flag is not one of the known values, the thumbnail size stays zero and scaling throws.

Thumbnails should be decoded at roughly the resolution they are shown at. Running out of memory on one image should leave only that cell blank. An unknown screen-size flag should fall back to the width the activity supplies.

Today getElement opens the file, calls BitmapFactory.decodeStream with no options, and passes the resulting full-size bitmap to Bitmap.createScaledBitmap with mwidth and mheight. setLayoutParams sets mwidth per screen-size flag to 120, 180, 240 or 600, and mheight follows at 320/240 of that. So at the very least the full image is decoded into memory, and a second, small bitmap is then produced from it. Nothing is subsampled, and the large intermediate bitmap is simply dropped for the garbage collector to find.

Thumbnails in category folders are JPGs, and nothing stops one of them being a camera photo. For a 2448×3264 file with flag 3, the present code decodes 7,990,272 pixels at four bytes each, 31,961,088 bytes, only to produce a 240×320 bitmap. getView does this afresh every time a cell is bound, so fast scrolling through a grid of such files keeps allocating about 30 MB per cell. An OutOfMemoryError is not an IOException, so it escapes getElement's catch blocks and takes down the activity.

setLayoutParams also assigns samplesize per flag (10, 9, 8, 6), but nothing in the decode path reads it. Those values are not powers of two, and they bear no relation to the real size of the file being read. So I don't try to build on them. I leave the field and its assignments alone, and I compute the factor from the image itself.

The second weakness is in setLayoutParams' switch. Only cases 1 to 4 assign mwidth, and its comment says any other flag leaves the width as it was. On the first call mwidth is still its default of zero, so mheight becomes zero too. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, which the catch blocks do not cover either. The constructor already receives a width from the activity (CategoryActivity01 passes its computed width), but nothing uses it for scaling. That width is the natural fallback.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass sets inSampleSize to the largest power of two that still leaves the decoded image at least mwidth by mheight. The existing createScaledBitmap call then brings it to the exact cell size. Keeping the final scale step means every cell still ends up exactly mwidth×mheight, stretched without regard to the image's own aspect ratio, as before. Only the source it is scaled from is smaller.

I compare both dimensions against the target rather than only one, so the decoded bitmap never has to be enlarged along either axis. I also stick to powers of two even though the decoder accepts other values. The decoder rounds the factor down to a power of two anyway, and computing it that way keeps the log output honest about what is really decoded.

With the 2448×3264 example and a 240×320 cell, the loop first tries 2 (1224×1632), then 4 (612×816), then 8 (306×408). It stops before 16, because 2448/16 is 153, below 240. The decode is therefore 306×408, 124,848 pixels or 499,392 bytes instead of almost 32 MB, and scaling to 240×320 follows as before. A landscape 3264×2448 photo in the same cell stops at 4, since at 8 the height would be 306, below 320. It decodes at 816×612. An image already smaller than the cell gets a factor of 1 and behaves exactly as today.

I split the work into three small private helpers next to getElement. One reads the bounds, one decodes with a given factor, and one computes the factor. The two readers each open their own FileInputStream and close it in a finally block. Today the stream is closed only on the success path, so an exception thrown by decodeStream leaks it. A second open is needed anyway, because the bounds pass consumes the stream, and a plain FileInputStream cannot be rewound. The factor calculation is a pure function of four ints, which makes it the part worth pinning down in a test.

getElement keeps its FileNotFoundException and IOException catches with their printStackTrace calls, and it still returns null on any failure, so getView still shows an empty cell. I add a catch for OutOfMemoryError that logs and returns null. With subsampling this should be rare, but a single unreadable giant should cost only that one cell.

When the bounds pass reports a non-positive size, the file is not a decodable image. I log a warning and return null without attempting the second pass. When createScaledBitmap hands back a different object than its source, I recycle the intermediate bitmap straight away instead of leaving it for the collector. It is never shown anywhere, so recycling it is safe.

For the size fallback I add a default branch to the switch. It sets mwidth to the constructor's width only when mwidth is still not positive, so the documented rule that an unknown flag keeps the previous width still holds once a width exists. mheight is computed after the switch as before, so it follows at 3:4. Should the activity itself pass a non-positive width, getElement checks mwidth and mheight before touching the file and returns null with a warning instead of throwing.

Callers see no change in signatures. The constructor call in the activity compiles and behaves as before. getCount, getItem, getItemId and getCategoryInfo are untouched, and the label text is the same. The visible differences are that oversized images now load cheaply, that an unknown flag now yields thumbnails at the activity's width instead of a crash, and that an out-of-memory failure blanks one cell instead of ending the activity. Pixel output can differ slightly from today, because nearest-neighbour scaling now starts from a subsampled source. Since the result is already a downscale with filtering off, that is not a meaningful loss.

Comments must follow. The class header gains a sentence on the two-pass read. The constructor's comment says width is also the fallback thumbnail width. The setLayoutParams comment states the fallback. The comment above the decode in getView mentions subsampling and the memory case. getElement's own comment no longer claims a full-size decode and gives the 2448×3264 example.

A test should pin calculateSampleSize with the two examples above (8 and 4), with an image smaller than the cell (1), and with an image exactly twice the cell in both directions, which should give 2. The last case is where the greater-or-equal comparison matters. It should also check that an unknown screen-size flag on a fresh adapter produces thumbnails of the constructor's width and four thirds of it in height.

@@ -2,7 +2,10 @@
  * Supplies the category grid's cells. Each cell shows one JPG thumbnail scaled to a size chosen
  * from the shared screen-size flag, with a label built from the album folder beside that file.
  * getView calls getElement and getCategoryInfo for each position, and both index the same files
- * array passed in by the activity.
+ * array passed in by the activity. Thumbnails are read in two passes: the first pass reads only
+ * the JPG's dimensions, the second decodes it subsampled by a power of two so that the decoded
+ * bitmap is no smaller than the cell, which keeps large camera photos from being held at full
+ * resolution just to be shrunk.
  */
 package com.meldetec.rushracing.ZipWay;
 
@@ -38,7 +41,8 @@
 	private String TAG = "CategoryAdapter01";
 
 	/**
-	 * height keeps a 3:4 ratio of width to height: a width of 480 gives 640.
+	 * height keeps a 3:4 ratio of width to height: a width of 480 gives 640. width also serves as
+	 * the thumbnail width when the shared screen-size flag is none of the known values.
 	 */
 	public CategoryAdapter01(Context context, File[] files, int width)
 	{
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Screen-size flags 1 to 4 select the thumbnail width, and height follows at 3:4, so flag 3
-	 * gives 240×320. Any other flag leaves the width as it was.
+	 * gives 240×320. Any other flag leaves the width as it was; if no width has been chosen yet,
+	 * the width passed to the constructor is used, so a thumbnail is never scaled to zero size.
 	 */
 	public void setLayoutParams() 
     {
@@ -92,6 +97,13 @@
         case 4  :
             mwidth     = 600;
             samplesize = 6;
+        break;
+        
+        default :
+            if( mwidth <= 0 )
+            {
+                mwidth = width;
+            }
         break;
         	
         }
@@ -119,8 +131,8 @@
 	        holder = (ViewHolder)convertView.getTag();
 		}
 	    
-		 // The bitmap is decoded afresh on every getView; when the read fails the cell gets a null
-		 // bitmap and shows no image.
+		 // The bitmap is decoded afresh on every getView, subsampled to roughly the cell size; when
+		 // the read or decode fails, or memory runs out, the cell gets a null bitmap and shows no image.
 		 Bitmap bitmap = getElement(position);
 		 holder.iv_img_cat.setImageBitmap(bitmap);
 		 if( MyDefinition_2.ThumbImages.bSingleAlbum == true )
@@ -168,8 +180,11 @@
 	}
 	
 	/**
-	 * The image is decoded at full size, then scaled to exactly mwidth×mheight without keeping its
-	 * own aspect ratio; open or read failures are logged and return null.
+	 * The image is first measured without decoding its pixels, then decoded subsampled by the
+	 * largest power of two that keeps it at least mwidth×mheight, and finally scaled to exactly
+	 * mwidth×mheight without keeping its own aspect ratio. A 2448×3264 photo in a 240×320 cell is
+	 * decoded at 306×408 instead of full size. Open, read or decode failures and running out of
+	 * memory are logged and return null.
 	 */
 	private Bitmap getElement(int iIndex)
     {
@@ -179,13 +194,33 @@
         
         File f = files[iIndex];
         
+        if( mwidth <= 0 || mheight <= 0 )
+        {
+        	Log.w(TAG, "getElement no thumbnail size for " + f.getAbsolutePath() );
+        	return null;
+        }
+        
         try
         {
-        	FileInputStream      fileinputstream = new FileInputStream(f);
-        	Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream,null,null);
+        	BitmapFactory.Options bounds = readBounds(f);
+        	if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+        	{
+        		Log.w(TAG, "getElement cannot read size of " + f.getAbsolutePath() );
+        		return null;
+        	}
+        	
+        	int iSample = calculateSampleSize( bounds.outWidth, bounds.outHeight, mwidth, mheight );
+        	Log.v(TAG, "getElement " + f.getName() + " " + bounds.outWidth + "x" + bounds.outHeight + " sample = " + iSample );
+        	
+        	Bitmap mbitmap = decodeSampled( f, iSample );
         	if (mbitmap != null)
+        	{
         		bitmap = Bitmap.createScaledBitmap(mbitmap,mwidth,mheight,false);
-        	fileinputstream.close();
+        		if( bitmap != mbitmap )
+        		{
+        			mbitmap.recycle();
+        		}
+        	}
         }
         catch (FileNotFoundException e)
         {
@@ -194,7 +229,68 @@
         catch (IOException e)
         {
         	e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+        	Log.e(TAG, "getElement out of memory for " + f.getAbsolutePath() );
+        	bitmap = null;
         }
         return bitmap;
     }
+	
+	/**
+	 * Reads only the dimensions of the image; outWidth and outHeight are not positive when the
+	 * file is not a decodable image.
+	 */
+	private BitmapFactory.Options readBounds( File f ) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		FileInputStream fileinputstream = new FileInputStream(f);
+		try
+		{
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		}
+		finally
+		{
+			fileinputstream.close();
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes the image with the given subsampling factor; null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled( File f, int iSample ) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = iSample;
+		
+		FileInputStream fileinputstream = new FileInputStream(f);
+		try
+		{
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		}
+		finally
+		{
+			fileinputstream.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least iReqWidth×iReqHeight.
+	 * For 2448×3264 and 240×320 it is 8 (306×408); an image already smaller than the cell gets 1.
+	 */
+	private int calculateSampleSize( int iSrcWidth, int iSrcHeight, int iReqWidth, int iReqHeight )
+	{
+		int iSample = 1;
+		
+		while( ( iSrcWidth / ( iSample * 2 ) ) >= iReqWidth
+			&& ( iSrcHeight / ( iSample * 2 ) ) >= iReqHeight )
+		{
+			iSample *= 2;
+		}
+		return iSample;
+	}
 }
